When a page cannot be loaded in this web screen, for example because the connection drops, the user is left with whatever error page the WebView draws, and that page's title can end up in our toolbar. The screen itself offers no way to try again, so people have to leave and reopen it.

Please show our own full-area notice over the web content when a page fails to load, let a tap on it load the same page again, and clear it once a page starts. The toolbar should keep its previous title while the notice is up.

The WebViewClient in this activity reacts to two moments of a load. onPageStarted works out trustedPage, and onPageFinished copies the page title to the toolbar. Nothing in it reacts to a load that fails. The WebView then falls back to its built-in error page, and the activity treats that page like any other document it has finished loading.

The toolbar shows the effect most plainly. onPageFinished takes webView.getTitle() and accepts anything that is non-empty and lacks "http"; onReceivedTitle applies the same test to its argument. Suppose the built-in error page is titled "网页无法打开". That string is not empty and contains no "http", so the present lines put it in the toolbar, replacing the title of the page the user was on. If the error title happens to contain the address, the filter rejects it, but only by luck.

The larger gap is recovery. After a dropped connection the useful action is to load the same page again, and this screen has nothing of its own for that. Back either steps to an earlier page or leaves the screen, and neither is a retry. So I want the activity to know that a load failed, to say so in its own words, and to turn a tap into another attempt.

The hook is onReceivedError on the client. I choose the form with an error code, a description and the failing URL, because the newer request-based form hands main-page failures on to it by default, as far as I know. That matters: a missing image or a failed script must not cover a page that is otherwise readable. Whether the bundled web engine keeps to this on every device still has to be checked with a page that has one broken image.

For the notice I use a plain TextView built in code and placed on top of the WebView as a child. The library's WebView is a FrameLayout, so a child with match-parent parameters covers the page area and leaves the toolbar free. Putting it in the layout file would also work, but one centred text does not justify spreading this over two files. A dialog is the other candidate, and the file already uses error dialogs for payment, but once dismissed it would leave the user facing the built-in error page again.

The background has to be opaque, or the engine's error page shows through the text. The view also has to be clickable over its whole area, which it is once it has a click listener, so taps do not reach the page below.

The tap calls webView.reload(). The tempting alternative is webView.loadUrl(url), since onCreate already loads that way, but url is the address the screen was opened with. Someone who has followed two links and then loses the connection would be thrown back to the first page. Reloading should keep them on the page that failed and leave the history as it is.

Feedback on the tap needs some care. If I hid the notice at once, the built-in error page would probably reappear until the new load got going. I keep the notice up instead and change its text to "正在重新加载", and let onPageStarted hide it. If the second attempt fails too, onReceivedError restores the failure text. The view stays clickable throughout, so a retry that yields no callback can be tapped again.

I do not want a separate boolean beside the view. The notice is visible exactly when the last started page has failed, so its visibility can be the state, and isLoadErrorShown() reads it. Two records of one fact would have to be kept in step in every callback. All of these callbacks should arrive on the main thread, so nothing here needs the kind of volatile flag that trustedPage is.

With that, the title rule becomes one method, updateToolbarTitle, used by both onPageFinished and onReceivedTitle. Both need the same extra condition, and writing it twice next to two copies of the filter invites drift. With the notice up, "网页无法打开" now returns early and the toolbar keeps what it had. With the notice hidden, "活动详情" is set as it is today, and a title such as "http://a/b" or an empty one is still ignored.

Order of events deserves a look. I expect start, then error, then finish for a failed page. Start hides the notice, error shows it, finish finds it visible and leaves the title alone. If an engine delivered the error page's title before the error callback, that title would still slip through; I accept that, since the notice itself would be right. On a good retry, start hides the notice first, so the real title passes in onPageFinished even if an earlier title callback was skipped.

The notice must exist before any callback can arrive. onCreate calls loadUrl right after blanking the title, so I build the view just before that call. Going back from a failed page needs nothing special: the earlier page starts, and onPageStarted hides the notice. The trustedPage assignment stays the first statement of that method and is computed for a retry as for any other load. The route that opens this screen and the page-facing nativeBackkey call with its three strings keep working as they do.

There are limits I leave alone. A server that answers with an error status has still delivered a page, and that page is shown as it is now. A failed form submission is a second case: by default the platform declines to resend a form on reload, so a tap there may only change the text. Back still works, and silently resending a form would be worse than asking the user to fill it in again.

A test should drive the client's callbacks directly. After a start and an error the notice is visible, and a following finish or title callback leaves the toolbar text as it was. After a tap the notice is still visible with the waiting text, and one reload has been requested. A new start hides it, and the next ordinary title reaches the toolbar. A start followed by a finish with no error should never show the notice, which guards the normal path.

@@ -5,19 +5,24 @@
  * and each JavaScript-callable method returns at once unless that flag is set. payment parses its
  * message into a PaymentBean, and toPayPreMoney passes it to EasyPay, choosing Alipay or WeChat
  * Pay from the bean's channel. The toolbar title follows the page title unless that title contains
- * "http".
+ * "http". When a page fails to load, a notice covers the WebView until a page starts again; a tap
+ * on it reloads, and the toolbar title is left alone while it is shown.
  */
 package com.vellelio.juyiting.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,12 @@
     @BindView(R.id.webview_title)
     YFToolbar webviewTitle;
 
+    /**
+     * Covers the WebView while the last started page has failed to load, and is gone otherwise.
+     * Its visibility is the only record of that state.
+     */
+    private TextView loadErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,8 @@
         // The title stays blank until the page supplies one through onReceivedTitle or
         // onPageFinished.
         webviewTitle.setTitleText("");
+        // The notice has to exist before the first load can report a failure.
+        initLoadErrorView();
         webView.loadUrl(url);
         // The same object is registered under all three names, so page scripts can reach every
         // @JavascriptInterface method, payment included, through Page, Share or Pay.
@@ -94,6 +107,56 @@
         webSetting.setDisplayZoomControls(false);
     }
 
+    /**
+     * Builds the load failure notice and lays it over the whole WebView, hidden at first.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up until onPageStarted hides it. reload keeps the user on the
+                // page that failed, which need not be the one in url.
+                loadErrorView.setText("正在重新加载");
+                webView.reload();
+            }
+        });
+        webView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        // Set every time, since a tap replaces the text.
+        loadErrorView.setText("页面加载失败\n点击屏幕重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a page title in the toolbar. While the load failure notice is up the title belongs to
+     * the built-in error page, so the toolbar keeps the one it has.
+     */
+    private void updateToolbarTitle(String title) {
+        if (isLoadErrorShown()) return;
+        // A title containing "http" leaves the toolbar unchanged, as does an empty one.
+        if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https")){
+            webviewTitle.setTitleText(title);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("webnav", "是否有上一个页面:" + webView.canGoBack());
@@ -224,11 +287,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            String title = webView.getTitle();
-            // A title containing "http" leaves the toolbar unchanged, as does an empty one.
-            if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https")){
-                webviewTitle.setTitleText(title);
-            }
+            updateToolbarTitle(webView.getTitle());
         }
 
         @Override
@@ -236,6 +295,14 @@
             // Set when the starting URL begins with HTML_HOST after trimming the host's
             // surrounding whitespace; any other URL, or null, clears it.
             trustedPage = s != null && s.startsWith(Contain.HTTPCONFIG.HTML_HOST.trim());
+            // Every new page, a retry or a step back included, starts without the notice.
+            hideLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This form reports failures of the page itself, not of its images or scripts.
+            showLoadError();
         }
 
         @Override
@@ -258,11 +325,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Same filter as onPageFinished; whichever callback runs later decides the toolbar
+            // Same rule as onPageFinished; whichever callback runs later decides the toolbar
             // title.
-            if (!TextUtils.isEmpty(s) && !s.contains("http") && !s.contains("https")){
-                webviewTitle.setTitleText(s);
-            }
+            updateToolbarTitle(s);
         }
 
         @Override
